The four drawables behind the classic colour grade are lookup data, but they are decoded like ordinary UI artwork. Android may therefore resize them to suit the screen density before they reach the GPU. Resizing blends neighbouring table and curve entries, or drops some, so the same photo can be graded slightly differently on different phones, and enlarged copies waste texture memory. The filter should always upload the drawables at the exact pixel size they are stored in, on every device. When uploads happen and where the textures are bound should stay as they are.

Each of the four loaders calls BitmapFactory.decodeResource with only the resources and a drawable id. That overload uses default decoding options, and the default is to scale a bitmap from the density of the folder it came from to the density of the display. For an icon this is right, because it keeps the physical size steady. For these drawables it is wrong, because nothing lays them out on a screen.

The class comment says what they are for: lookups go into one 2-D table, indexed by channels of two other drawables, and the result passes through a per-channel curve. In the table and the curve, a pixel's position is an input value and its colour is the answer. Resampling either of them changes the function the filter computes. The two index drawables suffer as well, since their channels choose where in the table to look.

Take a table 256 pixels wide, stored in a baseline 160 dpi folder and loaded on a 480 dpi phone. Today the decode enlarges it three times, to 768 pixels across. If it is also 256 pixels high, the upload carries 589,824 pixels instead of 65,536, nine times as many, and every added pixel is a repeat or a blend of entries that already existed. With scaling switched off, the same call yields 256 by 256 on that phone and on any other.

Shrinking is worse, because it loses data. A 256-pixel curve in a 480 dpi folder, opened on a 320 dpi device, comes out about 171 pixels wide, so roughly one and a half stored entries compete for each remaining pixel. If two neighbouring entries hold 0.6 and 0.8, a pixel landing between them can end up near 0.7, and neither stored value survives there. Under the new decode both entries reach the texture as they were drawn.

How much this matters in practice depends on which resource folder holds the files, and that still has to be checked. If they sit in a density-neutral folder, Android already leaves them alone and the result is identical before and after. In any density-specific folder, or in the plain default one, the present call scales them whenever the display density differs. I don't want the correctness of a colour grade to hang on a folder choice that looks harmless to whoever tidies the resources next.

That is also why I prefer fixing the decode to moving the drawables. Moving them would work, but the requirement would then live outside the code that depends on it. Setting inScaled to false on BitmapFactory.Options states the requirement where the bitmap is read, and it holds wherever the files are placed.

The four loaders repeat the same two statements: select unit 3, then decode and upload. Adding options to each would mean four copies of the setting and four chances to forget it when a fifth map appears. I would rather put the decode and upload into one private method, uploadMap, which takes a drawable id and returns the texture id. Each loader keeps its own check against -1 and its own field, so what remains in it is which drawable goes where.

The unit selection moves along with the upload. It still comes before the decode and still picks unit 3, so the GL calls arrive in the order they do now. I keep the -1 and false arguments to OpenGlUtils.loadTexture too. The false probably leaves the bitmap unrecycled, and I have no reason to alter that here, since bitmap lifetime is a separate question from bitmap size. The private loader names stay, and so do the public texture id fields.

I considered turning off alpha premultiplication in the same options, since that is another way decoding can alter stored colours. It only matters if the drawables contain partly transparent pixels, which I cannot establish from this code, and it would widen the change beyond the size problem. I leave it at its default. Likewise I leave the pixel format alone, so the only difference in the decoded bitmap is whether its dimensions have been adjusted.

Some comments need to follow the code. The first loader's comment says that it selects unit 3 itself, which stops being true once that happens in the shared method, and the second loader's comment describes the same pattern. Both should just name the unit and sampler their drawable ends up on, while the remark about unit 3 belongs on uploadMap. The class comment should also say that the drawables are data and are decoded at their stored size, because that is the fact most easily lost later.

The visible consequence is that output may shift slightly on devices where scaling happens today. That is the intent: those devices move to the values stored in the drawables, and devices that never scaled see no difference. Nobody constructing the filter has to do anything differently. A missing or undecodable drawable behaves as before, because the decoded result is still handed straight to loadTexture, and a repeat call to a loader still does nothing once its id is no longer -1.

A test should pin the independence from density. The most direct one renders a small image of known colours through the filter on a GL surface, using contexts configured for 160, 320 and 480 dpi, and expects matching pixels from all three. The input colours should include values that fall between entries where the curve is steep, since a flat stretch of curve would hide the fault. A cheaper check decodes each drawable with inScaled set to false under those same configurations and compares its width and height with the stored file, though that covers only the platform behaviour this relies on and not the filter's use of it.

@@ -3,12 +3,15 @@
  * with lookups into one 2-D table, indexed by channels of two other drawables sampled at a second
  * coordinate set, and the result then passes through a per-channel curve. setBitmap queues the
  * drawables' uploads with runOnDraw once the program is initialised, and onDrawArraysPre binds
- * them to texture units 3 to 6 before every draw. setRotation fills the buffer behind
+ * them to texture units 3 to 6 before every draw. The drawables are lookup data rather than
+ * artwork, so they are decoded at their stored pixel size whatever the screen density is.
+ * setRotation fills the buffer behind
  * inputTextureCoordinate2. onDestroy deletes the textures and resets their ids to -1.
  */
 package com.lorrevex.marathonappforandroid.filter.community;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
@@ -118,26 +121,23 @@
     }
 
     /**
-     * Selects unit 3 before the OpenGlUtils.loadTexture call, and the returned id is bound in onDrawArraysPre. This
-     * runs only while the id is -1, so repeat calls do nothing.
+     * First drawable, later bound to unit 3 for inputImageTexture2. This runs only while the id is
+     * -1, so repeat calls do nothing.
      */
     private void loadClassicMap1() {
         // -1 is the "not uploaded" marker, so a second queued call, or one after a reload, decodes
         // nothing.
         if (classicMap1Texture == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            classicMap1Texture = OpenGlUtils.loadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_res_classic1_map), -1, false);
-        }
-    }
-
-    /**
-     * Same pattern for the second drawable. It is uploaded while unit 3 is active, but the shader
-     * sees the unit it is bound to in onDrawArraysPre, which is unit 4.
+            classicMap1Texture = uploadMap(R.drawable.filter_res_classic1_map);
+        }
+    }
+
+    /**
+     * Second drawable, later bound to unit 4 for inputImageTexture3.
      */
     private void loadClassicMap2() {
         if (classicMap2Texture == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            classicMap2Texture = OpenGlUtils.loadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_res_classic2_map), -1, false);
+            classicMap2Texture = uploadMap(R.drawable.filter_res_classic2_map);
         }
     }
 
@@ -146,8 +146,7 @@
      */
     private void loadClassicMap3() {
         if (classicMap3Texture == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            classicMap3Texture = OpenGlUtils.loadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_res_classic3_map), -1, false);
+            classicMap3Texture = uploadMap(R.drawable.filter_res_classic3_map);
         }
     }
 
@@ -157,9 +156,27 @@
      */
     private void loadClassicMap4() {
         if (classicMap4Texture == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            classicMap4Texture = OpenGlUtils.loadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_res_classic4_map), -1, false);
-        }
+            classicMap4Texture = uploadMap(R.drawable.filter_res_classic4_map);
+        }
+    }
+
+    /**
+     * Decodes one drawable at its stored pixel size, uploads it and returns the new texture id.
+     * Every map goes through here, so none of them is resized on the way to the GPU.
+     *
+     * The upload happens while unit 3 is active for all four maps. The shader sees the unit each
+     * one is bound to in onDrawArraysPre, not the unit used here.
+     */
+    private int uploadMap(int drawableId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
+        // By default decodeResource scales a bitmap from the density of its resource folder to
+        // that of the display. In a lookup table a pixel's position is the input value and its
+        // colour is the answer, so scaling would blend or drop entries and make the grade depend
+        // on the device.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap map = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        return OpenGlUtils.loadTexture(map, -1, false);
     }
 
     @Override
